When the image tests fail, they say almost nothing useful. The ink checks are bare `assertTrue`/`assertEquals` calls, so a failure is just an `AssertionError` with no count, position or image size. On export, an error dialog from writing the PNG is silently disposed. The test then dies later on an unreadable or missing file, with no hint of what the program reported. Failures should say what was being checked, how much ink was found and where, and what any unexpected dialog said. No check may be loosened.

The two tests in this class measure ink with `tinta` at fixed spots of an exported PNG and of a printed page. Every such check is written as `assertTrue(tinta(...) > n)` or `assertEquals(0, tinta(...))`, and the size, factor and page-result checks carry no message either. When one of them trips, JUnit reports a plain `AssertionError`, or an `expected:<0> but was:<37>` with no hint of which of the several spots it was. It also does not say whether the image was the zoom 1 or the zoom 2 export, or the first or the second printed page. The count that decided the failure is thrown away too, because it is computed inline inside the condition.

The export helper is weaker still. Its second `responder` disposes any dialog that has no `ExportDialog`, and the trailing comment names the intended case: an error while writing. Disposing it keeps `orden("ExportarGrafico")` from blocking, which is right, but whatever the dialog said is lost. The helper then checks the offered extension and calls `ImageIO.read(png)`. If the write failed and no file exists, `ImageIO.read` throws its own generic "can't read input file" exception. If a file exists but is not a readable image, it returns null, and the test later dies with a `NullPointerException` inside `tinta`, at `imagen.getWidth()`. Neither points at the real cause.

For the ink checks I want the count computed once and the failure text to carry a short description of what is being probed. It should also carry the centre and radius of the square, the image size, the count found and the threshold. Writing a message string into each `assertTrue` by hand would duplicate that formatting about six times and still compute `tinta` twice if the count is to be shown. So I will put two small static helpers next to `tinta`. One asserts more than a minimum of inked pixels, and the other asserts a blank square. Both call `tinta` exactly as today and keep the same comparison, strictly greater than the threshold, or exactly zero. Thresholds and radii stay identical: 25 and 20 for the zoom 1 And, 50 and 80 at zoom 2, 8 and 5 for the shrunken print, 4 for the strip past the printable area.

For example, if the zoom 1 export came out with only 12 inked pixels around (200,200), today the result is an `AssertionError` with no text. With the new lines it reads roughly "el And a zoom 1: 12 píxeles con tinta alrededor de (200,200) con r 25 en una imagen de WxH, se esperaban más de 20", with the real image size filled in. A stray mark in the margin square at (60,60) would now give "el margen vacío a zoom 1: tinta alrededor de (60,60) con r 25 en una imagen de WxH expected:<0> but was:<N>" instead of a bare expected/actual pair.

The non-ink assertions get plain messages as well. The width and height of the zoom 2 PNG say which dimension they are. The `factor < 0.5` check includes the factor and the circuit extent it came from. The two `PAGE_EXISTS` checks and the `NO_SUCH_PAGE` check say which page was asked for.

In the export helper, the error handler records the dialog instead of only disposing it. It takes the dialog's title and, if the dialog contains a `JOptionPane`, that pane's message, found with the same `buscar` lookup the helper already uses for `ExportDialog`. It still disposes the dialog unconditionally, so the command never waits. After `orden` returns, a recorded dialog makes the test fail with that text and the PNG's name. After the extension check, the helper asserts that the file exists, then asserts that `ImageIO.read` gave a non-null image before returning it. The extension check keeps its comparison with "png" and only gains a message, which matters when the export dialog never appeared and `ofrecido[0]` stays null.

This does tighten one thing. Before, any non-export dialog during the export was silently dismissed and the test went on. Now it fails the test, naming the dialog. The handler's own comment says such a dialog means a write error, and the files go into a fresh `TemporaryFolder`, so no overwrite confirmation should ever appear. I think failing loudly is what the handler meant all along, and the task says so explicitly.

I considered reading the error message inside the first handler too, for when `buscar` finds no `ExportDialog`. That case already ends with `ofrecido[0]` null and, thanks to the second handler, with the dialog recorded. So the new message on the extension check covers it without touching the first handler's `try`/`finally`.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the two already imported. No other library is involved: `JOptionPane` is already imported, and `getTitle` and `getMessage` are plain Swing.

What the tests pin down is unchanged: the same spots, radii, thresholds, exact sizes and page results. Only the diagnostics around them improve, plus the earlier and clearer failure when export writes nothing usable. The variable names in the new lambda (`aviso`, `error`) do not clash with `imagen`, `png` or the `ofrecido` array already in scope, and the helper methods are private, so nothing outside the class can depend on them.

@@ -8,7 +8,9 @@
 package secd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -42,17 +44,17 @@
 		colocar("And", 200, 200);
 		BufferedImage imagen = exportar(new File(carpeta.getRoot(), "circuito.png"));
 		// At zoom 1 the And appears around (200,200), while the square around (60,60) stays blank.
-		assertTrue(tinta(imagen, 200, 200, 25) > 20);
-		assertEquals(0, tinta(imagen, 60, 60, 25));
+		comprobarTinta("el And a zoom 1", imagen, 200, 200, 25, 20);
+		comprobarBlanco("el margen vacío a zoom 1", imagen, 60, 60, 25);
 
 		orden("ZoomIn");
 		imagen = exportar(new File(carpeta.getRoot(), "zoom.png"));
 		// The exported size is the scale times (maxX + 60), the same margin that Printer uses.
-		assertEquals(2 * (circuito.getMaxX() + 60), imagen.getWidth());
-		assertEquals(2 * (circuito.getMaxY() + 60), imagen.getHeight());
+		assertEquals("ancho del PNG a zoom 2", 2 * (circuito.getMaxX() + 60), imagen.getWidth());
+		assertEquals("alto del PNG a zoom 2", 2 * (circuito.getMaxY() + 60), imagen.getHeight());
 		// At zoom 2 the And's centre is drawn at (400,400), so the sampled square is doubled to
 		// radius 50.
-		assertTrue(tinta(imagen, 400, 400, 50) > 80);
+		comprobarTinta("el And a zoom 2", imagen, 400, 400, 50, 80);
 	}
 
 	/** Archivo > Exportar como PNG, contestando al diálogo de FreeHEP. */
@@ -70,12 +72,22 @@
 				dialogo.dispose(); // también si falla, para no quedar esperando
 			}
 		});
-		// A second handler disposes any dialog without an ExportDialog, such as a write error, so
-		// the command does not wait on it.
-		responder(dialogo -> buscar(dialogo, ExportDialog.class) == null, JDialog::dispose); // error al escribir
+		// A second handler records and disposes any dialog without an ExportDialog, such as a write
+		// error, so the command does not wait on it and the test can report what it said.
+		String[] error = new String[1];
+		responder(dialogo -> buscar(dialogo, ExportDialog.class) == null, (JDialog dialogo) -> {
+			JOptionPane aviso = buscar(dialogo, JOptionPane.class);
+			error[0] = dialogo.getTitle() + (aviso == null ? "" : ": " + aviso.getMessage());
+			dialogo.dispose();
+		}); // error al escribir
 		orden("ExportarGrafico");
-		assertEquals("png", ofrecido[0]);
-		return ImageIO.read(png);
+		if (error[0] != null)
+			fail("Exportar " + png.getName() + " mostró un diálogo inesperado: " + error[0]);
+		assertEquals("tipo de archivo ofrecido por el diálogo de exportar", "png", ofrecido[0]);
+		assertTrue("Exportar no escribió " + png.getPath(), png.isFile());
+		BufferedImage imagen = ImageIO.read(png);
+		assertNotNull(png.getName() + " no es una imagen legible", imagen);
+		return imagen;
 	}
 
 	/** Sin impresora (CI no tiene CUPS): se pinta la página que el programa da al trabajo de impresión. */
@@ -86,25 +98,28 @@
 		PageFormat formato = new PageFormat(); // carta, margen de 72 puntos
 		Printer printer = new Printer(circuito);
 		BufferedImage pagina = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, imprimir(printer, pagina, formato, 0));
+		assertEquals("resultado de imprimir la página 0", Printable.PAGE_EXISTS, imprimir(printer, pagina, formato, 0));
 		// A small circuit is not scaled, so the And appears at its own coordinates shifted by the
 		// 72-point margin.
-		assertTrue(tinta(pagina, 72 + 200, 72 + 200, 25) > 20);
-		assertEquals(0, tinta(pagina, 72 + 60, 72 + 60, 25));
+		comprobarTinta("el And impreso sin reducir", pagina, 72 + 200, 72 + 200, 25, 20);
+		comprobarBlanco("el margen vacío de la página", pagina, 72 + 60, 72 + 60, 25);
 		// Only page 0 exists.
-		assertEquals(Printable.NO_SUCH_PAGE, imprimir(printer, pagina, formato, 1));
+		assertEquals("resultado de imprimir la página 1", Printable.NO_SUCH_PAGE, imprimir(printer, pagina, formato, 1));
 
 		colocar("Or", 1600, 1000);
 		// With the Or at x 1600 the width needs at least 1660 units, so 468 / 1660 is already
 		// below 0.3.
 		double factor = Math.min(formato.getImageableWidth() / (circuito.getMaxX() + 60),
 				formato.getImageableHeight() / (circuito.getMaxY() + 60));
-		assertTrue(factor < 0.5);
-		assertEquals(Printable.PAGE_EXISTS, imprimir(printer, pagina, formato, 0));
+		assertTrue("factor de reducción " + factor + " para un circuito de " + circuito.getMaxX() + "x"
+				+ circuito.getMaxY() + ", se esperaba menos de 0.5", factor < 0.5);
+		assertEquals("resultado de imprimir la página 0 reducida", Printable.PAGE_EXISTS,
+				imprimir(printer, pagina, formato, 0));
 		for (int[] centro : new int[][] {{200, 200}, {1600, 1000}})
-			assertTrue(tinta(pagina, 72 + (int) (centro[0] * factor), 72 + (int) (centro[1] * factor), 8) > 5);
+			comprobarTinta("la puerta de (" + centro[0] + "," + centro[1] + ") reducida por " + factor, pagina,
+					72 + (int) (centro[0] * factor), 72 + (int) (centro[1] * factor), 8, 5);
 		// Just right of the printable area, at x = 72 + 468 + 5 = 545, the page must be blank.
-		assertEquals(0, tinta(pagina, 72 + (int) formato.getImageableWidth() + 5, 400, 4));
+		comprobarBlanco("fuera del área imprimible", pagina, 72 + (int) formato.getImageableWidth() + 5, 400, 4);
 	}
 
 	private int imprimir(Printer printer, BufferedImage pagina, PageFormat formato, int numero) throws Exception {
@@ -133,4 +148,18 @@
 			}
 		return n;
 	}
+
+	/** Falla, diciendo cuánta tinta había, si el cuadrado no tiene más de minimo píxeles con tinta. */
+	private static void comprobarTinta(String que, BufferedImage imagen, int x, int y, int r, int minimo) {
+		int n = tinta(imagen, x, y, r);
+		assertTrue(que + ": " + n + " píxeles con tinta alrededor de (" + x + "," + y + ") con r " + r
+				+ " en una imagen de " + imagen.getWidth() + "x" + imagen.getHeight() + ", se esperaban más de "
+				+ minimo, n > minimo);
+	}
+
+	/** Falla, diciendo cuánta tinta había, si el cuadrado no está en blanco. */
+	private static void comprobarBlanco(String que, BufferedImage imagen, int x, int y, int r) {
+		assertEquals(que + ": tinta alrededor de (" + x + "," + y + ") con r " + r + " en una imagen de "
+				+ imagen.getWidth() + "x" + imagen.getHeight(), 0, tinta(imagen, x, y, r));
+	}
 }
